When a polled row contains CLOB, NCLOB or BLOB columns, processResultSet does not reliably give back what it opens. Each non-null LOB is fetched twice, and the handle from the first fetch is never freed. If reading the content fails, the second is not freed either, and the streams over LOB and binary columns are never closed. A poller does this row after row on a long-lived connection, so the leftovers can pile up. Every LOB and stream opened for a row should be released, whether or not the read succeeds, with the resulting map and reported failures unchanged.

processResultSet takes a LOB column in two steps. It first calls getObject(i) for any column that is not LONGVARBINARY, only to learn whether the value is null. For a non-null CLOB, NCLOB or BLOB it then calls getClob, getNClob or getBlob by column name, and works on what that returns. The object from getObject stays in columnValue and is not used again in those branches. With a driver that hands out a fresh locator per call, that first one is a LOB nobody frees.

The second handle has its own problem. The free() call sits after the copy as an ordinary statement, so it runs only when everything before it succeeds. If getCharacterStream, getBinaryStream or the copy throws, control leaves the branch and free() is skipped. The Reader and InputStream objects are not closed on any path, and the same holds for the streams opened for LONGVARBINARY in the first pass and for BINARY and VARBINARY in the second.

This matters because of where the method runs. The source, child and reference table selectors all pass their result sets through it, so it runs for row after row of polled data. Whether a leaked locator costs server memory, a temporary LOB or nothing at all depends on the driver, and some of it is probably reclaimed when the transaction or connection ends. A poller keeps its connection for a long time, though, so I do not want to rely on that.

Take a CLOB column holding "hello". Today getObject opens one handle and getClob a second; the text goes into the StringWriter, the second handle is freed and the first is not. With the new lines getClob is called once, its result answers the null check, the same object is cast back to Clob for the copy, and it is freed once. The stored value is still a StringWriter containing "hello". For a BLOB with bytes 1, 2, 3 the stored string is "AQID" before and after, with one handle opened instead of two.

Now let the reader of that CLOB throw an IOException halfway. Today free() is called zero times and two handles are left behind. With the new lines the reader is closed, free() is called once, and the same IOException carries on outward. Nothing is put in the map for that column in either case, because the put comes after the copy.

I considered a plain finally with free() in it. It is shorter, but if the copy fails and free() then fails as well, which is likely when the connection has dropped, the exception from free() would replace the one that explains the problem. Try-with-resources keeps the first exception and attaches the later one as suppressed. Clob and Blob are not AutoCloseable, so I need a small private interface whose close() throws only SQLException, and a method reference to free() supplies it. Using AutoCloseable directly would declare a bare Exception, which is wider than the IOException and SQLException these reads already throw.

The order of the two resources is deliberate. The handle is declared first and the stream second, so the stream closes before the LOB is freed. The handle also exists before the stream is requested, so a failure in getCharacterStream or getBinaryStream still frees the LOB. If free() alone fails after a good copy, the SQLException still surfaces, as it does now.

For the null check I could keep getObject and cast its result, dropping the typed getters instead. I prefer the getters, because a driver may return something other than a Clob from getObject for such a column, and the getters are what the current code trusts for the content. A null column then depends on getClob, getNClob and getBlob returning null for SQL NULL. JDBC promises that, but pubTableRS is a DBResultSet, so it still has to be checked that it passes the null through. A null value then fails the columnValue != null test just as it does today.

The binary columns need less. BINARY and VARBINARY keep their getObject check, since that probably yields a plain byte array with nothing to free, and only the stream gains a close. In the first pass the null stream stays legal: try-with-resources skips a null resource, and encoded remains null for that column. Every stream is read to the end into memory before it closes, so no stored value depends on an open stream. The two comments that describe how columns are read and when the LOB is freed have to change with the code.

A test should use stubbed LOBs that count free() calls and streams that record close(). It should pin one typed getter call and one free() per non-null LOB, and no getObject call for LOB columns. It should also cover a stream that throws midway, checking that free() still runs and that the original exception survives a failing free(). Null LOBs, a null LONGVARBINARY stream and the unchanged StringWriter and Base64 values complete the set.

@@ -40,6 +40,15 @@
     protected DBConnection dbConn;
 	protected ADBPluginConnectionResource sharedResourceobject ;
 	protected ADBPubService<N> adbPubService=null;
+
+    /**
+     * Lets a LOB take part in try-with-resources, where closing it means freeing it. Only
+     * SQLException can be thrown, and it never hides an earlier failure of the read.
+     */
+    private interface LobHandle extends AutoCloseable {
+        @Override
+        void close() throws SQLException;
+    }
 	
     public AbstractEventPollerTableSelector(ADBPublicationCatalog adbPubCatalog,
             EventSourceContext<N> context, DBConnection dbConn, ADBPluginConnectionResource sharedResourceobject, ADBPubService<N> adbPubService) {
@@ -102,11 +111,12 @@
 			for (int j = 1; j <= columnsNumber; j++) {
 	             String columnName = rsmd.getColumnName(j);
                  if (rsmd.getColumnType(j) == Types.LONGVARBINARY) {
-                     InputStream inputStream = pubTableRS.getBinaryStream(j);
                      String encoded = null;
-                     if (inputStream != null) {
-                         byte [] bytes = IOUtils.toByteArray(inputStream);
-                         encoded = Base64.getEncoder().encodeToString(bytes);
+                     try (InputStream inputStream = pubTableRS.getBinaryStream(j)) {
+                         if (inputStream != null) {
+                             byte [] bytes = IOUtils.toByteArray(inputStream);
+                             encoded = Base64.getEncoder().encodeToString(bytes);
+                         }
                      }
                      longResult.put(columnName, encoded);
                  }
@@ -114,10 +124,17 @@
 			for (int i = 1; i <= columnsNumber; i++) {
                 String columnName = rsmd.getColumnName(i);
                 Object columnValue;
-                // Every other column is read once with getObject to decide whether it is null
-                // before its type is handled.
+                // A LOB column is opened once with its own getter, and that handle serves both the
+                // null check and the copy below. Every other column is read with getObject to
+                // decide whether it is null before its type is handled.
                 if (rsmd.getColumnType(i) == Types.LONGVARBINARY) {
                     columnValue = longResult.get(columnName);
+                } else if (rsmd.getColumnType(i) == Types.CLOB) {
+                    columnValue = pubTableRS.getClob(columnName);
+                } else if (rsmd.getColumnType(i) == Types.NCLOB) {
+                    columnValue = pubTableRS.getNClob(columnName);
+                } else if (rsmd.getColumnType(i) == Types.BLOB) {
+                    columnValue = pubTableRS.getBlob(columnName);
                 } else {
                     columnValue = pubTableRS.getObject(i);
                 }
@@ -125,33 +142,40 @@
 				// key, so every column of the row appears in the map.
 				if (columnValue != null){
 				// CLOB and NCLOB contents are copied into a StringWriter, and that writer object,
-				// not a String, is the stored value. The LOB is freed after the copy.
+				// not a String, is the stored value. For every LOB the stream is closed first and
+				// the LOB is then freed, also when the copy fails.
 				if (rsmd.getColumnType(i) == Types.CLOB) {
-					Clob myclob = pubTableRS.getClob(columnName);
-			        Reader reader = myclob.getCharacterStream();
+					Clob myclob = (Clob) columnValue;
                     StringWriter w = new StringWriter();
-                    IOUtils.copy(reader, w);
-			        myclob.free();
+                    try (LobHandle handle = myclob::free;
+                            Reader reader = myclob.getCharacterStream()) {
+                        IOUtils.copy(reader, w);
+                    }
                     result.put(changeColumnUpperCaseIfPostgres(columnName), w);
 				} else if (rsmd.getColumnType(i) == Types.NCLOB) {
-					NClob myclob = pubTableRS.getNClob(columnName);
-			        Reader reader = myclob.getCharacterStream();
+					NClob myclob = (NClob) columnValue;
 			        StringWriter w = new StringWriter();
-			        IOUtils.copy(reader, w);
-			        myclob.free();
+                    try (LobHandle handle = myclob::free;
+                            Reader reader = myclob.getCharacterStream()) {
+                        IOUtils.copy(reader, w);
+                    }
                     result.put(changeColumnUpperCaseIfPostgres(columnName), w);
 				} else if (rsmd.getColumnType(i) == Types.BLOB) {
-					Blob myblob = pubTableRS.getBlob(columnName);
-					InputStream inputStream = myblob.getBinaryStream();
-                    byte [] bytes = IOUtils.toByteArray(inputStream);
+					Blob myblob = (Blob) columnValue;
+                    byte [] bytes;
+                    try (LobHandle handle = myblob::free;
+                            InputStream inputStream = myblob.getBinaryStream()) {
+                        bytes = IOUtils.toByteArray(inputStream);
+                    }
                     String encoded = Base64.getEncoder()
                         .encodeToString(bytes);
-                    myblob.free();
                     result.put(changeColumnUpperCaseIfPostgres(columnName), encoded);
 				} else if (rsmd.getColumnType(i) == Types.BINARY
 					||rsmd.getColumnType(i) == Types.VARBINARY) {
-					InputStream inputStream = pubTableRS.getBinaryStream(i);
-                    byte [] bytes = IOUtils.toByteArray(inputStream);
+                    byte [] bytes;
+                    try (InputStream inputStream = pubTableRS.getBinaryStream(i)) {
+                        bytes = IOUtils.toByteArray(inputStream);
+                    }
                     String encoded = Base64.getEncoder()
                         .encodeToString(bytes);
 					result.put(changeColumnUpperCaseIfPostgres(columnName), encoded);
